A caller that wants more results from a news search has to pass all the filters again, together with a page number that it counts itself. The presenter keeps nothing of the search it has just sent, and a failed reply does not say which page was lost. It should be possible to continue the latest search without repeating its filters. A page that failed or brought no data should be asked for again rather than skipped, and no page should be requested this way while a reply is pending. Existing searches must behave as they do now.

The presenter treats every call to search as a separate event. It receives the page, the place filters, the two classify ids, the keyword and the level, sends the request and forgets all of it. The only field I find on the class is mView, and destroyView clears nothing else. The presenter therefore has no idea which search is on the screen or how far it has been read.

That matters because the search is paged. To show a second page, the caller has to supply the same seven filter values again and work out the page number on its own. If a filter control has been changed in the meantime but not yet submitted, a caller that reads its controls afresh would mix a page of one query into the list of another. The presenter already receives the values that were really sent, so it is the natural place to remember them.

The failure path makes the counting harder. On an error the view gets onListResponse(false,null), which carries no page. A caller that raises its counter before sending has to remember to lower it again, or it skips a page. On a response without data the view gets true with a null list, so a caller that counts on success alone also moves past a page that delivered nothing.

My solution is to keep the latest search as a small private SearchQuery object with the filters, the page to ask for next and a pending flag. A new public method, searchNextPage, reads that object and calls search with its values. The request is still put together in one place only, and the rule described in the comment, that a zero classify id or level is omitted, applies to later pages without being written twice.

I considered keeping the finished HttpParams and overwriting the page in it for each request. That would be shorter, but it relies on how put treats a key that is already present, and on nobody else holding the same params object while a request is running. Plain values in a query object avoid both questions. I also considered separate fields on the presenter for the page and the pending flag, but then a late reply to an old search would write into the state of the new one.

That last case decides the structure. Each call to search creates its own SearchQuery, and the callback captures that object. If a first search is slow and the user starts a second one, the late reply changes only the first object, which lastQuery no longer refers to, so the page of the second search is not disturbed. The late reply still reaches the view through onListResponse, as it does today. Suppressing it would change what existing callers receive, so I leave it alone.

Take the example from the comment, search(1, c, d, 0, 5, k, 0, p). Under the present lines a successful reply calls onListResponse(true,info) and nothing is remembered, so the second page needs search(2, c, d, 0, 5, k, 0, p) from the caller. Under the new lines nextPage starts at 1 and becomes 2 when a non-null list arrives. searchNextPage() then makes exactly that second call and returns true.

Now suppose the request for page 2 fails. Today the view gets false and null, and the caller must know that 2 is the page to repeat. With the query object, nextPage stays at 2 because only a non-null info moves it, and the error callback merely clears pending. The next searchNextPage() therefore asks for page 2 again. The same holds for a success whose info is null, and for a first page that fails, where nextPage is still 1. One method thus covers both continuing and retrying.

A scrolling list tends to ask for more several times while one request is running, so searchNextPage returns false and sends nothing while pending is true. It also returns false before the first search. The Boolean is important to the caller, because a refused call produces no onListResponse of its own, and a loading indicator started for it would otherwise wait for nothing. A direct call to search is never refused, because a new search with other filters has to go out even when an old one is still running.

The order inside the callbacks needs care. A view may well call searchNextPage from within onListResponse, for instance when the first page does not fill the screen. For that reason pending and nextPage have to be updated before the view is told, on success as well as on error. If the view came first, such a call would be refused because the query would still look pending. The flag needs no locking as long as the callbacks run on the main thread, which is probably the case since they drive the view directly.

In destroyView I also drop lastQuery, so a late scroll event after the screen is gone gets false instead of starting a request whose reply nobody receives. What I do not attempt is detecting the end of the list. That would need a total or an item count from ListInfo, whose fields I would have to check first, so the comment on the method says that the caller decides when to stop. SearchNewsActivity creates the presenter with SearchNewsPresenter(this), and that constructor keeps its form. I leave ISearchNewsPresenter as it is, because the activity's property has the concrete type and can call the new method directly.

A test should pin down the page that is requested after each kind of reply: 2 after page 1 arrives, 2 again after page 2 fails or brings null, and 3 once page 2 arrives. It should check that a second call during a pending request returns false and sends nothing, and that a call made inside onListResponse goes through. It should also let an old search answer after a new one has started and confirm that the new search still continues from its own page. Finally, it should confirm false both before any search and after destroyView.

@@ -3,6 +3,8 @@
  * getLevel load the option lists that the filters are picked from. Results go straight to the
  * SearchNewsView in mView through callbacks rather than Observables. Because mView is public and
  * nullable, any pending reply is silently discarded once destroyView clears it.
+ * The latest search is remembered, so searchNextPage can continue it, or ask again for a page
+ * that failed, without the filters being passed a second time.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.presenter.impl
 
@@ -18,7 +20,12 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model.ListInfo
 
 class SearchNewsPresenter(var mView: SearchNewsView?) : ISearchNewsPresenter {
+    // The latest search with its filters and its position in the pages. It is null before the
+    // first search and again after destroyView.
+    private var lastQuery: SearchQuery? = null
+
     override fun destroyView() {
+        lastQuery = null
         if (mView!=null){
             mView = null
         }
@@ -34,6 +41,19 @@
         levelId: Int,
         province: String
     ) {
+        // Every search gets a query object of its own, so a late reply to an earlier search
+        // cannot move the page of this one.
+        val query = SearchQuery(
+            city,
+            county,
+            cppClassify1Id,
+            cppClassify2Id,
+            keyword,
+            levelId,
+            province,
+            page
+        )
+        lastQuery = query
         // Zero counts as not chosen for both classify ids and the level, so those keys are
         // omitted, while the text filters are always sent; for example, search(1, c, d, 0, 5, k,
         // 0, p) sends cppClassify2Id=5 but neither cppClassify1Id nor levelId.
@@ -64,14 +84,45 @@
                 // a null list, whereas on failure the error text is dropped and only false is
                 // passed on.
                 val info = response.data as ListInfo<SearchNewsInfo>?
+                // The query is updated before the view is told, because the view may ask for the
+                // next page from inside onListResponse.
+                query.pending = false
+                if (info != null) {
+                    query.nextPage = page + 1
+                }
                 mView?.onListResponse(true,info)
             }
 
             override fun onErrorResponse(err: String) {
+                query.pending = false
                 mView?.onListResponse(false,null)
             }
 
         })
+    }
+
+    /*
+     * Continues the latest search with the page after the one that arrived, or with the same page
+     * again if it failed or brought no data. Returns false and sends nothing when there is no
+     * search to continue or its reply is still pending; such a call leads to no onListResponse.
+     * The end of the list is not detected here, so the caller decides when to stop.
+     */
+    fun searchNextPage(): Boolean {
+        val query = lastQuery
+        if (query == null || query.pending) {
+            return false
+        }
+        search(
+            query.nextPage,
+            query.city,
+            query.county,
+            query.cppClassify1Id,
+            query.cppClassify2Id,
+            query.keyword,
+            query.levelId,
+            query.province
+        )
+        return true
     }
 
     override fun getCategory() {
@@ -107,4 +158,19 @@
 
         })
     }
+
+    private class SearchQuery(
+        val city: String,
+        val county: String,
+        val cppClassify1Id: Int,
+        val cppClassify2Id: Int,
+        val keyword: String,
+        val levelId: Int,
+        val province: String,
+        // The page to ask for next; it moves on only when the current page has arrived.
+        var nextPage: Int
+    ) {
+        // A query is created just before it is sent, so it starts out waiting for its reply.
+        var pending = true
+    }
 }
